The GPX reader keeps only the geometry and timing of each track. The track's own name and description in the file are skipped, so screens that list or show a workout have nothing readable to show for it.

Each parsed track should carry its name and description when the file gives them, and report that it has none otherwise. Only the track's own elements should count. Names that belong to the file's metadata, to waypoints or to single points must not end up as the track's name. Existing callers must keep working unchanged.

The parser walks the pull events once. When a trk start tag appears it creates a `Track` and adds it to `tracks`. A trkseg start tag inside a track adds a `TrackSegment`. Each trkpt start tag reads lat and lon and resets ele and time. When the point's end tag arrives, the point is appended to the open segment. Any other start tag apart from ele and time falls through all the else-if branches and is skipped. That includes the name and desc children of trk, which GPX defines as the track's label and free text. `Track` holds only its list of segments, so there is nowhere to put them even if they were read.

The difficulty is that "name" and "desc" are not unique to tracks in GPX. The metadata block has a name. Every wpt has one, and a trkpt or rtept may carry its own name and desc too. A rule that keys only on the tag would let any of these overwrite the track's label. `track != null` alone is not enough either, because `track` is never reset when a trk closes. A waypoint listed after the track would still see it. `segment == null` is closer, since it excludes points inside a segment. But it still lets a later waypoint's name through.

I want a test that says "this element is a direct child of the open trk". The pull parser already reports nesting through `getDepth()`, which rises by one at each start tag. So I record the depth of the trk start tag in a local `trackDepth` and keep it at -1 outside a track. A name or desc start tag is taken for the track only when `trackDepth >= 0` and its own depth is `trackDepth + 1`. The trk end tag sets `trackDepth` back to -1.

With that, a waypoint after the track, or the metadata before it, fails the first part of the test. A point's name inside a segment fails the second. I leave `track` itself as it is, so segment handling after a trk closes behaves exactly as it does today.

Take the document gpx, trk, name " Morning run ", trkseg, trkpt lat="1" lon="2" with a name "pt", then the closing tags. The depths are gpx 1, trk 2, the track name 3, trkseg 3, trkpt 4 and the point's name 5. Today the track has one segment with one point and no way to ask for a name. With the new lines the track's name is "Morning run", trimmed the same way ele and time text is. The point's name, at depth 5, is ignored. The point still becomes (1, 2, 0, 0) as before.

Now put a metadata block with name "Export" before that trk, and a wpt with name "Car" after it. Metadata's name sits at depth 3, but `trackDepth` is still -1 then. The waypoint's name also sits at depth 3, but the trk end tag has already reset `trackDepth`. Neither becomes the track's name.

Reading the text with `nextText()` follows the pattern the ele and time branches already use. It leaves the parser on the element's end tag, and the loop's `next()` moves on from there. An element holding nested markup would make `nextText()` throw. That falls into the existing catch and returns false, the same as malformed ele text does today, and it is acceptable for GPX.

An empty or blank name, such as a self-closed name tag, should not be reported as a label. So the trimmed text is stored only when it is not empty, and a track without a usable name or description keeps null. The getters document that null. The new branches sit right after the trk branch and before trkseg. They cannot shadow the ele or time branches, because they only match the tags name and desc.

Nothing else about the result changes. The fields are package-private like `segments`, and the getters are new public methods on `Track`. `getSegments`, `getTracks` and the boolean from `parse` keep their behaviour. The chart, lap, summary, map and workout screens that take `getTracks()[0].getSegments()` compile and get the same points. `parse` still clears `tracks` first and builds fresh `Track` objects, so a second parse cannot keep a stale name from the first. On failure the catch still empties the list, so no half-read name is ever seen. The file header and the class comment describe what the parser keeps, so both need to mention the name and description.

A test should pin down several things. A trk with a name and desc yields both, trimmed. A trk with neither yields null for both, as does one whose name is only whitespace. A metadata name, a waypoint name after the track and a point name inside a segment never become the track's name. Two tracks in one file each keep their own name. The existing missing-file case keeps returning false.

@@ -1,7 +1,8 @@
 /*
  * Reads a GPX file with a pull parser into tracks; each track is a list of segments, and each
- * segment a list of TrackPoints. parse walks the events once, keeping the current track, segment
- * and point values in locals, and builds a point when its trkpt closes. getTracks returns what the
+ * segment a list of TrackPoints. A track also keeps its own name and desc, when the file gives
+ * them. parse walks the events once, keeping the current track, segment and point values in
+ * locals, and builds a point when its trkpt closes. getTracks returns what the
  * last parse found, so it must be called after parse.
  */
 package com.renrevan.omomo;
@@ -19,16 +20,28 @@
 import java.util.TimeZone;
 
 /**
- * Reads the tracks of a GPX file: each trk with its trkseg segments, kept apart, and their trkpt
- * points.
+ * Reads the tracks of a GPX file: each trk with its name and description, its trkseg segments,
+ * kept apart, and their trkpt points.
  */
 public class GpxParser {
 
 	public static class Track {
 		final List<TrackSegment> segments = new ArrayList<TrackSegment>();
+		String name;
+		String description;
 
 		public TrackSegment[] getSegments() {
 			return segments.toArray(new TrackSegment[0]);
+		}
+
+		/** The trimmed text of the trk's own name element, or null when it has none or it is blank. */
+		public String getName() {
+			return name;
+		}
+
+		/** The trimmed text of the trk's own desc element, or null when it has none or it is blank. */
+		public String getDescription() {
+			return description;
 		}
 	}
 
@@ -66,12 +79,28 @@
 				// trkpt, so a point without ele or time gets 0 for them.
 				double lat = 0, lon = 0, ele = 0;
 				long time = 0;
+				// The depth of the open trk's start tag, or -1 outside a track. Only name and desc
+				// tags one level below it belong to the track; those of the metadata, of waypoints
+				// or of points are outside it or deeper.
+				int trackDepth = -1;
 				for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
 					String tag = xpp.getName();
 					if (event == XmlPullParser.START_TAG) {
 						if (tag.equals("trk")) {
 							track = new Track();
 							tracks.add(track);
+							trackDepth = xpp.getDepth();
+						} else if (tag.equals("name") && trackDepth >= 0 && xpp.getDepth() == trackDepth + 1) {
+							// A blank name is kept as none.
+							String text = xpp.nextText().trim();
+							if (text.length() > 0) {
+								track.name = text;
+							}
+						} else if (tag.equals("desc") && trackDepth >= 0 && xpp.getDepth() == trackDepth + 1) {
+							String text = xpp.nextText().trim();
+							if (text.length() > 0) {
+								track.description = text;
+							}
 						} else if (tag.equals("trkseg") && track != null) {
 							segment = new TrackSegment();
 							track.segments.add(segment);
@@ -94,6 +123,8 @@
 							segment.points.add(new TrackPoint(lat, lon, ele, time));
 						} else if (tag.equals("trkseg")) {
 							segment = null;
+						} else if (tag.equals("trk")) {
+							trackDepth = -1;
 						}
 					}
 				}
